The unrealized P&L percent column has a small width defined, but the column factory only ever hands out the full-width column, so a dense layout cannot ask for the narrow one that way. Even when the column is built narrow, it shows the same text, decimals included, so larger figures take more room than they need.

Offer layouts a narrow variant that leaves the decimals off figures of ten percent and above, without rounding. Smaller figures keep their decimals, and the accessibility description keeps the complete figure. The existing full-width column and anyone constructing the column directly must see no difference.

The class already carries two widths. The constructor takes a boolean and passes either the full or the small width resource to the superclass, but createColumn always passes true. BaseLayoutManager gets its column from createColumn, so a layout that goes through the factory can only have the full width. The small one is reachable only by calling the public constructor with false and wrapping the result in a TableColumn by hand.

Width alone is not enough, though. The holder's getRawValue takes the string from its superclass, sets it as the description and returns it untouched, whatever width was picked. A value such as "-123.45%" therefore costs eight characters in the narrow column just as in the wide one. For a figure of that size the decimals are the least useful part, so the narrow variant should leave them off.

I want this to be a separate factory, createCompactColumn, rather than a new meaning for the existing boolean. Anyone who calls the public constructor with false today gets the small width with the complete text, and should keep getting it. So the public constructor delegates to a private one with the shortening switched off, and only the new factory switches it on. createColumn still goes through the public constructor with true, which means the wide column keeps both its width and its text.

The rule for the text is deliberately narrow: drop one or two decimals when at least two digits stand before the point. "12.34%" is returned as "12.34%" under the present lines and becomes "12%" in the compact variant; "-123.45%" becomes "-123%". "5.25%" and "-0.45%" stay as they are, because they are already short and cutting them would throw away most of what they say. In particular, "-0.45%" never turns into a puzzling "-0%".

I cut rather than round. Rounding would show "99.99%" as "100%", a mark the position has not reached, and it would mean parsing the text into a number and formatting it again, with the sign, grouping commas and percent sign all to be put back. Cutting works on the string itself, so "1,234.56%" simply becomes "1,234%" and a leading plus or minus survives. The cost is that "-12.99%" reads as "-12%", which is a little kinder than the truth. That is tolerable in a cell meant for a quick look, provided the exact figure stays available elsewhere.

That is why the place where the shortening happens matters. If I did it in extractText, the sort would probably suffer, since the numeric comparator most likely works from that text and "12.34%" and "12.90%" would then tie. If I did it in the holder's getRecordValue, the shortened string would probably flow into the description as well. Doing it on the return of getRawValue, after setDescriptionPair has received the full string, leaves extractText alone and keeps the complete figure for accessibility. I am inferring that the returned raw value is what the cell displays; this is worth confirming in RecordTextColumn.

The text comes from the record as a ready-made string, so the rule has to be careful with shapes it does not know. Anything that does not match in full is passed through. "12,34%", with a comma as the decimal mark, has no point and is unchanged. "12.345,67%" is unchanged too, because digits may not follow the cut part. Limiting the cut to two decimals also protects "12.345%", where the point could be a thousands separator. A null string, which a record without a position could plausibly give, is returned as null instead of reaching the matcher.

Both variants share the column id "q.urlzd.pnl.perc" and the same title. I leave that alone: the compact column shows the same data and is meant to stand in for the wide one, not beside it, and a second id could matter to whatever keeps track of columns. A layout that wanted both at once would have to look at that question first. The header comment should mention the new variant, since it describes how the column presents its value.

A test should pin the text rule with the examples above, including the single-digit, comma-decimal and null cases. It should also check that a compact holder returns "12%" for "12.34%" while the description receives "12.34%", that extractText on a compact column still gives "12.34%", and that columns from createColumn and from the public constructor with either argument return the full text.

@@ -2,6 +2,9 @@
  * Defines the unrealized P&L percent column. It subscribes to one field, reads the percentage
  * string from the Record, and shows it through a RecordTextColumn whose getRecordValue uses the
  * same getter as extractText. It is sorted numerically.
+ *
+ * A compact variant uses the small width and leaves the decimals off figures of two or more
+ * integer digits. Only the returned cell text is shortened, not extractText or the description.
  */
 package atws.shared.ui.table;
 
@@ -20,6 +23,8 @@
 import control.ColumnDataSource;
 import control.Record;
 
+import java.util.regex.Pattern;
+
 public class UnrealizedPnlPercColumn extends AbstractRecordColumn {
 
     /**
@@ -29,14 +34,37 @@
     public final static int POSITIVE_COLOR = AndroidResources.getInteger(ColumnIds.unrealized_pnl_pct_width);
     public final static int NEGATIVE_COLOR = AndroidResources.getInteger(ColumnIds.unrealized_pnl_pct_width_small);
 
+    /**
+     * Matches a figure with at least two integer digits and one or two decimals. Group 1 is the
+     * sign and integer part, group 2 whatever non-digit text follows the decimals.
+     */
+    private final static Pattern LONG_FIGURE = Pattern.compile("^([+-]?\\d[\\d,]*\\d)\\.\\d{1,2}(\\D*)$");
+
+    // true only for the compact variant.
+    private final boolean m_dropFraction;
+
     public UnrealizedPnlPercColumn(boolean positive) {
+        // The text is complete at either width; only createCompactColumn shortens it.
+        this(positive, false);
+    }
+
+    private UnrealizedPnlPercColumn(boolean positive, boolean dropFraction) {
         // true picks the full width and false the small width.
         super("q.urlzd.pnl.perc", positive ? POSITIVE_COLOR : NEGATIVE_COLOR, Gravity.RIGHT, ViewIds.percent_column, new String[]{AndroidResources.getString(StringIds.unrealized_pnl_pct_short)});
+        m_dropFraction = dropFraction;
     }
 
     public static TableColumn<? extends BaseRow> createColumn() {
         // createColumn always builds the full-width variant.
         return TableColumn.withComparator(new UnrealizedPnlPercColumn(true), ValueComparator.doubleComparator);
+    }
+
+    /**
+     * Builds the small-width variant, which shows "12.34%" as "12%". It has the same column id as
+     * the full-width variant and is meant to replace it in a layout, not to stand beside it.
+     */
+    public static TableColumn<? extends BaseRow> createCompactColumn() {
+        return TableColumn.withComparator(new UnrealizedPnlPercColumn(false, true), ValueComparator.doubleComparator);
     }
 
     @Override
@@ -54,6 +82,17 @@
         return ((Record) ds).getUnrealizedPnlPercent();
     }
 
+    /**
+     * Cuts the decimals off a figure of two or more integer digits, without rounding. Shorter
+     * figures and text of any other shape are returned unchanged.
+     */
+    private static String withoutFraction(String text) {
+        if (text == null) {
+            return null;
+        }
+        return LONG_FIGURE.matcher(text).replaceFirst("$1$2");
+    }
+
     @Override
     public ColumnHolder createHolder(View view) {
         final int layoutId = getCellViewId();
@@ -63,9 +102,10 @@
             public String getRawValue(ColumnDataSource ds) {
                 String s = super.getRawValue(ds);
                 // The description pair is set on the unrealized_pnl_pct view found in the row,
-                // even when the holder was built with another cell view id.
+                // even when the holder was built with another cell view id. It always gets the
+                // complete figure, also when the compact variant returns a shortened one.
                 BaseUIUtil.setDescriptionPair(view.findViewById(ViewIds.unrealized_pnl_pct), s, "UNREALIZED_PNL_PERC_COLUMN");
-                return s;
+                return m_dropFraction ? withoutFraction(s) : s;
             }
 
             @Override
